The PDF screen always opens a document on its first page. Someone who is well into a long document loses their place when they leave the screen and come back, when the device rotates and the screen is rebuilt, or when a damaged file has to be fetched again. Reopening a document should continue on the page where the reader stopped, including after an app restart, and whether it was opened from a local path or from a URL. A document never opened before still starts on page one. Stored positions must not grow without limit, so remembering the most recently read documents is enough.

`showPdf` hands the file to `PDFView` through `fromFile`, attaches an error handler and loads it. Nothing in that chain names a page to start on, so the viewer falls back to its default, which is the first page. Nothing listens for page changes either, so the activity never knows where the reader is. Its own state is the download task and `errorCount`, and neither says anything about position.

Three situations lose the page. The first is leaving the screen and opening the same document again. The second is recreation of the activity, for example on rotation, unless the manifest handles that configuration change, which still has to be checked. The third is the retry path: a load error can lead to a forced re-download, up to three times, and the fresh file is then loaded without a start page. All three come down to the same gap, so one remembered page per document should cover them.

I want the page in a field of the activity, kept up to date by the viewer's `onPageChange` callback and passed back through `defaultPage` on every load. The alternative is to ask `PDFView` for its current page at the moment of saving. That is weaker, because a view that is still loading or has just failed probably reports page zero, and saving then would wipe a good position. With a field, a load that never completes leaves the earlier value alone.

For lifetime beyond one activity instance, `onSaveInstanceState` looks like the obvious tool, but it only helps with recreation. A reader who presses back and opens the document tomorrow gets nothing from it. `SharedPreferences` covers both cases, so I use it alone rather than keep two copies of the same number that could disagree. On a rotation the old activity is paused before its replacement is created, and `apply` updates the in-memory preferences at once, so the new `onCreate` already reads the fresh value.

I write in `onPause` and not in the page callback. The callback can fire many times while someone scrolls quickly, and each call would rebuild and store the whole list. `onDestroy` is the other candidate, since it is already overridden, but the system does not promise to call it when it kills the process. `onPause` is the last point I can count on.

The key has to identify the document. I take `FILE_PATH` when it is present and `URL` otherwise, which matches the order in which `onCreate` consults those extras when it looks for a title. If neither extra is set there is no document, so nothing is read or written. The title is no use as a key, because two documents can easily share one. Both callers start the screen with an ordinary `Intent`, and they need no new extra for this.

One preference entry per document would be the simplest storage, but a reader who opens many URLs would leave an entry behind for each one, with no record of which is oldest. I therefore keep a single string with one line per document: the page, a space, then the key. The lines run from least to most recently read. Saving removes the current document's line first and appends it again, which moves it to the end, and then only the last 50 lines are kept. With 50 documents stored, reading past the first page of a new one drops the oldest and leaves the other 49 in place.

As an example, take a local document at `/docs/manual.pdf`, left on its twelfth page. The viewer counts from zero, so the callback has last reported 11. Today that number goes nowhere, and the next visit loads the file on page one. With the new code `onPause` stores the line `11 /docs/manual.pdf`, the next `onCreate` sets `readingPage` to 11, and `defaultPage(11)` brings the reader back to the twelfth page. If a load in that visit fails and the screen fetches the file again, `readingPage` is still 11 for the next attempt.

Page zero needs no line, because a missing entry already means zero. If the reader scrolls back to the start before leaving, the old line is removed and nothing replaces it. A first visit finds no line for the document, so it starts on page one as it does now. That also keeps documents that were only glanced at from pushing out the ones somebody is actually reading.

Parsing should be tolerant. An empty string splits into one empty line, which has no leading number and is skipped. A key may itself contain spaces, so only the first space separates the page from the key. A path with a line break in it would not be found again and would simply open on page one, which I accept.

A document can also change between visits. If a re-downloaded file has fewer pages than the stored index, the viewer should settle on a valid page; I believe `PDFView` limits the start page itself, but that deserves a check with the library version in use. A local path that is reused for different content would inherit the old position. Whether any caller writes different documents to the same path still has to be checked, though the harm is limited to a wrong starting page.

A test should store a position for a path and for a URL and confirm that each reopens on its own page, and that a document left on page zero has no line. It should also cover the limit by reading 51 documents past their first page and confirming that only the first one is forgotten. On a device, the useful checks are rotating in the middle of a document, and forcing a load error after the position has been restored to see that the re-downloaded file opens on the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF either from a local path passed in the intent or from a URL that is cached as a file
  * and downloaded when needed. Load errors trigger a forced re-download, limited by a counter, and
- * the pending download is cancelled when the screen is destroyed.
+ * the pending download is cancelled when the screen is destroyed. The page being read is stored per
+ * document, so that opening a document again continues where the reader stopped.
  */
 package com.ralbelor.activity
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -20,10 +22,21 @@
         const val FILE_PATH = "file_path"
         const val TITLE = "title"
         const val URL = "url"
+
+        private const val POSITIONS_PREFS = "pdf_reading_positions"
+        private const val POSITIONS_KEY = "positions"
+        private const val MAX_POSITIONS = 50
     }
 
     private var downloadTask : DownloadFileTask? = null
     private var errorCount = 0
+
+    // Zero-based, as PDFView counts. A failed load leaves it alone, so the next attempt opens at
+    // the same page.
+    private var readingPage = 0
+
+    private val documentKey: String?
+        get() = intent.getStringExtra(FILE_PATH) ?: intent.getStringExtra(URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +53,21 @@
         }
         setActionBarTitle(fileName)
 
+        readingPage = documentKey?.let { readPositions()[it] } ?: 0
+
         val filePath = intent.getStringExtra(FILE_PATH)
         if (filePath != null) {
             showPdf(filePath)
         } else {
             checkFile(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a rotation the new activity is created later than this call, so it already finds
+        // the page stored here.
+        documentKey?.let { rememberPage(it, readingPage) }
     }
 
     override fun onDestroy() {
@@ -79,6 +101,8 @@
     private fun showPdf(filePath: String) {
         findViewById<PDFView>(R.id.pdfView)
             .fromFile(File(filePath))
+            .defaultPage(readingPage)
+            .onPageChange { page, _ -> readingPage = page }
             .onError {
                 // The post-increment lets errors 0, 1 and 2 retry, so at most three re-downloads
                 // happen before errors are ignored.
@@ -100,5 +124,40 @@
         downloadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
     }
 
+    /**
+     * Returns the stored page of each document, the least recently read document first. Each stored
+     * line holds the page, a space and the document; a line without a leading number is skipped.
+     */
+    private fun readPositions(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+            .getString(POSITIONS_KEY, null) ?: return positions
+        for (line in stored.split('\n')) {
+            val page = line.substringBefore(' ').toIntOrNull() ?: continue
+            positions[line.substringAfter(' ')] = page
+        }
+        return positions
+    }
+
+    /**
+     * Stores the page as the most recent position and forgets the oldest ones beyond MAX_POSITIONS.
+     * The first page is not stored, because a missing position means the same.
+     */
+    private fun rememberPage(document: String, page: Int) {
+        val positions = readPositions()
+        // Without the removal a known document would keep its old place in the order.
+        positions.remove(document)
+        if (page > 0) {
+            positions[document] = page
+        }
+        val stored = positions.entries.toList()
+            .takeLast(MAX_POSITIONS)
+            .joinToString("\n") { "${it.value} ${it.key}" }
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(POSITIONS_KEY, stored)
+            .apply()
+    }
+
     override fun getActionBarLayout(): Int = R.layout.actionbar_questionnaire
 }
